When the server turns down a nickname or signature change on the user info screen, the text the user typed is lost. Opening the same row again shows the current value, so a signature of up to 50 characters has to be retyped just to fix one word. We want the nickname and signature dialogs to open with the last submitted text for as long as that text has not been accepted, including after the screen is recreated. Once accepted, or if nothing was submitted, the dialog shows the current value as today. A rejected nickname must survive a successful signature change, and the reverse.

Both text rows work the same way today. The user confirms the dialog, the new text goes into mPendingNickname or mPendingSignature, a packet carrying that one value is sent, and the request dialog goes up. The next time the row is tapped, the dialog is filled from the text view, through mNickname.getText() or mSignature.getText(). The view shows the current profile, so the dialog always starts from the current value and never from what the user last tried.

That is fine after a success and annoying after a rejection. In the failure branch the pending values are put back from the waiter's account info and the server's message is shown. After that, no field holds the submitted text any more. The user reads why the text was refused, taps the row to correct it, and finds the old value in the input.

Take a nickname that is currently "Old" and a user who submits "Sunny Desk". Under the present lines mPendingNickname becomes "Sunny Desk", the failure sets it back to "Old", and the dialog reopens with "Old". With the new lines a separate field also receives "Sunny Desk" on submission, the failure leaves that field alone, and the dialog reopens with "Sunny Desk", ready to be changed.

The tempting shortcut is to skip the rollback and fill the dialog from the pending fields. I can't do that, because the ack copies all three pending values into the account info, whichever one was edited. If "Sunny Desk" stayed in mPendingNickname after being refused, the next accepted signature change would write it into the local profile as though the server had agreed. The rollback is right, so the typed text needs a home of its own. I add mNicknameDraft and mSignatureDraft, which are never sent and never copied into the profile.

Reopening the dialog automatically from the failure branch would also keep the text, but the reply arrives whenever the server answers, and a dialog popping up over the error message is intrusive. Leaving the text for the next tap keeps the user in charge and leaves the failure message exactly as it is. In that branch I only add a comment saying that the drafts survive on purpose, since someone who sees three pending values being reset could easily think two fields had been forgotten.

The delicate part is deciding when a draft is finished. The ack branch does nothing that tells me which field the request carried, so clearing both drafts there would be wrong. Suppose the nickname "Sunny Desk" is refused and the user then changes the signature to "Back at nine" successfully. The nickname draft should still be waiting. So on an ack I compare each draft with the value just written to the account info and clear only the ones that match.

With those values the comparison works out as follows. After the refusal mPendingNickname is "Old" again, so the ack writes nickname "Old" and signature "Back at nine". The signature draft equals the written signature and is dropped. The nickname draft "Sunny Desk" differs from "Old" and stays. The opposite order behaves the same way, because the two comparisons are independent. TextUtils.equals, from a class already imported here, copes with a null on either side, which matters because an unused draft is null.

Null and empty have to mean different things for a draft. An empty signature is a legitimate request, as the comment above that send call says, so a refused attempt to clear the signature leaves a draft of "", and the dialog should open empty and not with the old signature. The helper that picks the dialog text therefore tests for null only. For the nickname this case cannot arise, because empty input returns before the line that stores the draft. That also means an accidental empty confirmation does not wipe an earlier refused nickname.

A request that never gets an answer falls under the same rule. The draft is stored at submission time, not when the failure arrives, so if the request dialog goes away without a reply, the next tap still offers the submitted text. That matches the wanted behaviour, since the text has not been accepted. Storing it only on failure would mean reading the pending values before the rollback and working out which one had changed, which is more fragile and would miss this case.

The screen already saves the camera path in onSaveInstanceState, so it expects to be recreated. I put the drafts in the same bundle under their own keys and read them back next to photo_path. A missing key gives null, which is the "nothing submitted" state. The pending values are not in that bundle, so an ack that lands just after a recreation compares against whatever those fields hold by then, and a draft may outlive its acceptance. The worst outcome is that the dialog offers text the user did submit; nothing is sent without another confirmation.

The limits on the input need no change. The signature dialog sets its maximum length to 50 before the content is filled in, and a draft came out of that same dialog, so it should already fit. The packets keep their present arguments, and the order of sending, setting the pending value and showing the request dialog stays as it is in both listeners. The only difference a user notices is the text the two dialogs start with. The avatar is left out, because it has no typed text to lose.

A test should pin down a handful of sequences: a refused nickname followed by reopening its dialog, which must show the refused text; an accepted one, which must show the current value; a refused nickname followed by an accepted signature, where the nickname draft remains and the account info keeps the old nickname; a refused empty signature, where the dialog opens empty; and a save and restore between the refusal and the tap. The third matters most, since it guards both the selective clearing and the rollback.

@@ -101,6 +101,14 @@
     private String mPendingNickname;
     private String mPendingSignature;
     private String mPendingAvatar;
+    /**
+     * Last submitted nickname and signature that the server has not accepted, or null when there is
+     * none. They only prefill the edit dialogs, so a rejected text can be corrected instead of
+     * typed again. Unlike the pending values they survive a failure, and they are never written to
+     * the profile. An empty signature draft is a rejected attempt to clear the signature.
+     */
+    private String mNicknameDraft;
+    private String mSignatureDraft;
 
     @Override
     public Loader<TbAccountInfo> onCreateLoader(int id, Bundle args) {
@@ -182,6 +190,9 @@
             // Restores the camera file path so a capture result arriving after recreation can
             // still find the photo.
             mPhotoPath = savedInstanceState.getString("photo_path");
+            // A missing draft comes back as null, which means nothing is waiting to be corrected.
+            mNicknameDraft = savedInstanceState.getString("nickname_draft");
+            mSignatureDraft = savedInstanceState.getString("signature_draft");
         }
     }
 
@@ -189,6 +200,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotoPath);
+        outState.putString("nickname_draft", mNicknameDraft);
+        outState.putString("signature_draft", mSignatureDraft);
     }
 
     @Override
@@ -211,6 +224,7 @@
                 accountInfo.avatar = mPendingAvatar;
                 accountInfo.nickname = mPendingNickname;
                 accountInfo.signature = mPendingSignature;
+                dropAcceptedDrafts(accountInfo);
                 // 广播出去更新个人信息
                 BCLocaLightweight.notifyAccountInfoLoaded(ActivityUserInfoSetting.this, accountInfo);
                 // 更新数据库
@@ -231,6 +245,8 @@
                     mPendingNickname = waiter.getAccountInfo().nickname;
                     mPendingSignature = waiter.getAccountInfo().signature;
                 }
+                // The drafts are left alone on purpose, so the dialog of the rejected field opens
+                // with the submitted text the next time its row is tapped.
                 showMyMsg(false, body.msg);
             }
         }
@@ -306,10 +322,12 @@
                         return;
                     }
                     mPendingNickname = text.toString();
+                    mNicknameDraft = text.toString();
                     showRequestDialog();
                     sendSetUserInfoMessage(null, null, text.toString());
                 }
-            }).setInputHint(R.string.aio_nickname_hint).setInputContent(mNickname.getText().toString());
+            }).setInputHint(R.string.aio_nickname_hint)
+                    .setInputContent(getDialogContent(mNicknameDraft, mNickname));
             dialog.setTitle(R.string.mine_operate_change_nick);
             dialog.show();
         } else if (id == R.id.signature_item) {
@@ -323,10 +341,11 @@
                     // 50-character limit set below.
                     sendSetUserInfoMessage(null, text.toString(), null);
                     mPendingSignature = text.toString();
+                    mSignatureDraft = text.toString();
                     showRequestDialog();
                 }
             }).setMaxLength(50).setInputHint(R.string.aio_signature_hint)
-                    .setInputContent(mSignature.getText().toString()).show();
+                    .setInputContent(getDialogContent(mSignatureDraft, mSignature)).show();
         }
 
         else if (id == R.id.my_verify_parent) {
@@ -380,6 +399,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text an edit dialog opens with: the draft if one is waiting, otherwise the value
+     * shown in the row. Only null means "no draft"; an empty draft is offered as it is.
+     */
+    private String getDialogContent(String draft, TextView current) {
+        if (draft != null) {
+            return draft;
+        }
+        return current.getText().toString();
+    }
+
+    /**
+     * Forgets the drafts that have become part of the confirmed profile. Each field is compared on
+     * its own, so a rejected nickname is still offered after a signature change succeeds, and the
+     * other way round.
+     */
+    private void dropAcceptedDrafts(TbAccountInfo accepted) {
+        if (TextUtils.equals(mNicknameDraft, accepted.nickname)) {
+            mNicknameDraft = null;
+        }
+        if (TextUtils.equals(mSignatureDraft, accepted.signature)) {
+            mSignatureDraft = null;
+        }
+    }
+
     private void updateAccountInfo(TbAccountInfo data) {
         // Seeds the pending values from the displayed data so a later ack does not overwrite
         // unedited fields with stale or null values.
